The class comment promises that these helpers tap and then drain the main looper, but only click() does that. tapInPopup, pickOption, tapRow and the county tap inside pickRegion return while the tap's posted work is still queued. ButterKnife's debounce is shared by all bound views and is only lifted by a posted task, so the next tap anywhere in the test can be silently dropped. pickRegion can also read the picker's result before the picker has set it. Every tap a helper makes should let the main looper run before the helper returns, as click() already does.

The class comment says the helpers "tap and then drain the main looper". The javadoc of click() gives the reason: ButterKnife takes no second tap until the looper has run what the first one posted. click() keeps that promise by calling performClick and then idling the main looper. The other helpers that tap do not. tapInPopup calls performClick on a view in the latest popup and returns. pickOption and tapRow call performItemClick and return. pickRegion calls performClick on the county holder's itemView and then reads the picker's result code and intent straight away.

ButterKnife's debouncing click listener keeps one static flag for every bound view. On a tap it clears the flag, posts a task that sets it again, and then runs the handler. Until the main looper runs that task, every other ButterKnife-bound view ignores taps. Suppose tapInPopup lands on a bound view, for example one of the tv_item_popupwindows items, which the publish-home flow taps before pickRegion. The flag then stays cleared when the helper returns, and the region button tap that pickRegion relies on is probably dropped. The test then fails far from the real cause, because getNextStartedActivity has nothing to return. The same can happen after tapRow on a facilities grid whose handler is bound.

pickRegion has a second exposure. If the county row's handler posts the code that calls setResult and finish, the helper reads the result too early. ShadowActivity's getResultCode then probably still returns the default, which is RESULT_CANCELED, with a null intent. The caller receives a cancelled pick instead of 北京市 北京市 朝阳区.

The fix is to make every tap helper end the way click() ends. I move the idle call into one private helper, settle(), and call it from click, tapInPopup, pickOption, tapRow and after the county tap in pickRegion. I keep the existing comment about draining the looper with that helper, so the reason lives in one place, and I add a javadoc that names the shared debounce. A shared helper is better than copying the shadowOf(Looper.getMainLooper()).idle() line five times, because the reason for draining applies to every tap in the same way.

I considered using later() instead, but it advances the clock by 200 ms. That would run delayed work the callers do not expect at that point, and it would change timing for tests that call later() themselves after pullUp. idle() runs only what is already due, which is exactly what click() does now. So the new behaviour of the other helpers matches click(), and callers that already pass get nothing new beyond tasks that would have run at their next idle anyway. pullUp is not a tap and stays as it is. Its callers follow it with later() on purpose.

Take the example of pickOption(1) in ZuFangActivityTest, followed by reading rows from the list. Today the item click runs, and anything it posts, such as dismissing the popup or starting the reload, waits in the queue. Afterwards those tasks have already run when pickOption returns. Callers that then use StubHarness.waitFor see the same final state sooner. For pickRegion(form, 0), the result code read today can be the default if the handler posts. Afterwards the click's posted work has run first, so the code and intent that the picker set are what get forwarded.

Edge cases: if the tap posts nothing, idling is a no-op, so nothing changes. If a handler posts with a delay, idle() leaves it queued, as it does in click() today. Draining does not consume the started intent, so pickRegion after tapInPopup still finds the intent from the region button. The class comment already describes the intended behaviour, and only the per-method javadocs need a clause saying that the looper runs after the tap.

A test that pins this down would call tapInPopup on a ButterKnife-bound popup item and then Screens.click a bound button on the same screen, asserting that the second handler ran. It would also assert that pickRegion delivers RESULT_OK with the chosen county name when the picker's row handler posts its result.

@@ -74,6 +74,15 @@
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife takes no second tap before that). */
     static void click(View v) {
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Runs what is already due on the main looper after a tap. ButterKnife's debounce is shared
+     * by all bound views and is lifted only by a task it posts, so every tap helper calls this
+     * before returning; otherwise the next tap anywhere would be dropped.
+     */
+    private static void settle() {
         // Draining the looper right after the tap lets the next call see whatever the click
         // handler posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,17 +93,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option at that position in the filter popup that is open. */
+    /** Taps the option at that position in the filter popup that is open, then lets the main looper run what the tap posted. */
     static void pickOption(int position) {
         // The latest popup's content view is assumed to be the option ListView itself; the
         // position is passed as the row id as well.
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.performItemClick(null, position, position);
+        // Choosing an option may dismiss the popup or reload the list from posted tasks; they run
+        // before the caller looks at the screen.
+        settle();
     }
 
-    /** Taps the view of that id in the popup window that is open. */
+    /** Taps the view of that id in the popup window that is open, then lets the main looper run what the tap posted. */
     static void tapInPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // A bound popup item would otherwise leave ButterKnife's debounce set, and the caller's
+        // next tap, such as its region button, would be ignored.
+        settle();
     }
 
     /** Types the texts into the EditTexts of those ids, in order. */
@@ -104,11 +119,12 @@
         for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
     }
 
-    /** Taps the row at that position of a list or grid (header rows count). */
+    /** Taps the row at that position of a list or grid (header rows count), then lets the main looper run what the tap posted. */
     static void tapRow(AdapterView<?> list, int position) {
         // No row view is passed, so only the list's item-click listener runs, with the id equal to
         // the position.
         list.performItemClick(null, position, position);
+        settle();
     }
 
     /** The view of the caller's fragment of that type. */
@@ -129,6 +145,9 @@
         // that position exists before tapping it.
         StubHarness.waitFor(() -> counties.findViewHolderForAdapterPosition(county) != null);
         counties.findViewHolderForAdapterPosition(county).itemView.performClick();
+        // The picker may set its result from a posted task, so the looper runs before the result
+        // is read; an unset result would hand the caller a cancelled pick.
+        settle();
         // The picker's result is handed back to the caller as if the picker had returned, for the
         // same request.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
